Comparing two persisted installation entries is slower than it needs to be. Equality checks compare the installation id and both token strings before looking at the two timestamps, so entries that differ only in expiry or creation time still pay for full string comparisons. Mismatches should be rejected cheaply.

Entries are probably compared often, for example when deciding whether a freshly refreshed state differs from the stored one. Today `equals` casts to `TokenState` and checks fields in declaration order. It compares `firebaseInstallationId`, then `registrationStatus`, then `authToken` and `refreshToken`, and only then `expiresInSecs` and `tokenCreationEpochInSecs`. The common mismatch is a token refresh, which keeps the id and status but changes the timestamps. That case still walks the id and both tokens. Auth and refresh tokens are long strings, and when they are distinct instances with equal content, `String.equals` scans every character before the cheap `long` comparison finally returns false.

My plan is to compare the two `long` fields right after the cast and return false at once if either differs. The original check sat at the end of a nested else chain, so I also flatten that tail. After the refresh-token check, only the `fisError` comparison and the final `return true` remain. All other checks keep their order and their null handling.

I considered reading fields directly when `other` is itself a `PersistedInstallationEntry`. That adds a second code path to keep in sync, and the getters are trivial. The reordering alone removes the expensive work in the common case.

Take two entries with the same id and status, equal but distinct token strings, and `tokenCreationEpochInSecs` of 100 and 200. Today the result is false, but only after three string comparisons. With the change it is false after two `long` comparisons. When all fields match, the result stays true and the work is the same. `equals` returns the same boolean for every input it handles today, and `hashCode` is untouched, so the contract holds.

There is one narrow edge. An entry built through the public constructor with a null `registrationStatus` and an id equal to the other's currently throws a NullPointerException. Now it returns false if the timestamps differ. The builder rejects a null status, so no legitimate caller reaches that path.

A test should cover:
- entries differing only in each timestamp (false);
- entries differing only in each string field (false);
- fully equal entries (true);
- null versus non-null `fisError` in both directions.

@@ -88,6 +88,12 @@
 			return false;
 		} else {
 			TokenState other = (TokenState) o;
+			// Cheap primitive checks first: refreshed states usually differ here.
+			if (this.expiresInSecs != other.getExpiresInSecs()
+					|| this.tokenCreationEpochInSecs != other.getTokenCreationEpochInSecs()) {
+				return false;
+			}
+
 			String installationId = this.firebaseInstallationId;
 			if (installationId == null) {
 				if (other.getFirebaseInstallationId() != null) {
@@ -118,22 +124,16 @@
 					return false;
 				}
 
-				if (this.expiresInSecs != other.getExpiresInSecs()) {
-					return false;
-				} else if (this.tokenCreationEpochInSecs != other.getTokenCreationEpochInSecs()) {
-					return false;
-				} else {
-					String error = this.fisError;
-					if (error == null) {
-						if (other.getFisError() != null) {
-							return false;
-						}
-					} else if (!error.equals(other.getFisError())) {
+				String error = this.fisError;
+				if (error == null) {
+					if (other.getFisError() != null) {
 						return false;
 					}
-
-					return true;
-				}
+				} else if (!error.equals(other.getFisError())) {
+					return false;
+				}
+
+				return true;
 			}
 		}
 	}
